When a MoPub rewarded video fails to load, for example on a no-fill or a brief network drop, the adapter reports the failure and then does nothing more. Until the game happens to call loadAd again, or the player closes a previously shown video, no video is available. Many games only ask for a load once, so a single transient failure can leave the rewarded button dead for the rest of the session. The adapter should retry failed loads by itself a limited number of times, with growing pauses between attempts. Retries should stop once a load succeeds or the activity goes away.

Today the load failure handler in the listener installed by startLoad does three things. It clears isLoading, posts onAdFail to the game's AdLoadListener, and logs the fill result with the elapsed time. After that nothing is scheduled. The only paths that start another request are an explicit loadAd from the game, the reload inside onRewardedVideoClosed, and update when MoPubSdkInit notifies. The close-driven reload needs a video to have been shown first, and update only fires on observer notifications. A failed first load can therefore leave isAdReady returning false indefinitely.

The cause is simply that failure is treated as final. The close handler already reloads through loadAd with the captured activity. The natural fix is to do the same after a failure, but delayed and bounded. Retrying immediately would hammer the network on a real no-fill, and an unbounded loop would keep requesting forever on a dead unit.

I keep two new pieces of state next to isLoading. A counter tracks automatic retries since the last success, and a reference holds the currently scheduled retry runnable. Two constants set the limit of 3 retries and a 5000 ms base delay. In the failure handler, after the existing logging, I schedule a retry when the count is below the limit and the captured activity exists and is not finishing. The delay is the base shifted left by the current count, and then the count is incremented. The runnable goes through mUIhandler.postDelayed. When it runs, it clears the reference, checks isFinishing again and calls loadAd(activity).

Going through loadAd rather than startLoad is deliberate. loadAd keeps the isLoading and StarkGameConfig.isInitAfterOneMinute gates, exactly as the close reload does. So if the game has started a request in the meantime, the retry does not overlap it. Before posting a new retry I remove any existing one. Otherwise a game-initiated load that fails while an older retry is pending would leave two retries queued.

Take three consecutive failures and then a fourth. With the present lines, the first failure posts onAdFail and no further request ever follows on its own. With the new lines, the first failure schedules a retry after 5000 ms with the count becoming 1. The second failure waits 10000 ms and the third 20000 ms, leaving the count at 3. The fourth failure finds the count equal to MAX_LOAD_RETRY and schedules nothing, so the adapter falls back to the current behaviour of waiting for loadAd. In another run, suppose the first load fails and the retry succeeds. The success handler resets the count to 0, so a later failure starts again at 5000 ms.

The success handler also cancels any pending retry. That covers the case where the game's own loadAd succeeds while a retry is still queued, which would otherwise fire a redundant request. The retry needs a cleanup point tied to the activity lifecycle, and onMainActivityDestroy is currently empty. It now removes the pending runnable so nothing fires against a destroyed activity. The isFinishing check inside the runnable backs this up. I use removeCallbacks with the stored runnable rather than clearing the whole handler, because mUIhandler also carries the game-facing impression, reward and close posts, and those must not be dropped.

Several things stay as they are. onAdFail is still posted on every failure, so the game sees each failed attempt exactly as before. Playback errors still close without reloading. The retryLoad comment stays true because the flag is still only set in loadAd. The SDK callbacks probably arrive on the main thread, but posting from any thread is safe, and the new fields are touched the same way isLoading already is.

A test should drive the listener's failure callback repeatedly on a Robolectric-style main looper. After each failure it should check the posted delays of 5000, 10000 and 20000 ms. It should confirm that a fourth failure schedules nothing, and that a success resets the count and removes a pending retry. Finally, onMainActivityDestroy and a finishing activity should both prevent any loadRewardedVideo call from the retry.

@@ -78,6 +78,22 @@
      * overlapping requests.
      */
     private boolean isLoading;
+    /**
+     * How many times a failed load is retried on its own before waiting for the next loadAd.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Automatic retries made since the last successful load; capped by MAX_LOAD_RETRY.
+     */
+    private int loadRetryCount;
+    /**
+     * The retry scheduled after a load failure, kept so that it can be replaced or cancelled.
+     */
+    private Runnable pendingLoadRetry;
 
     /**
      * Calls grantConsent or revokeConsent only when MoPub's state differs; for example,
@@ -135,6 +151,11 @@
 
     @Override
     public void onMainActivityDestroy(Activity activity) {
+        // Drop a scheduled retry so it does not fire against a destroyed activity.
+        if (pendingLoadRetry != null) {
+            mUIhandler.removeCallbacks(pendingLoadRetry);
+            pendingLoadRetry = null;
+        }
     }
 
     @Override
@@ -223,6 +244,12 @@
                 // Cleared before posting, so a loadAd made from the success callback can start a
                 // new request.
                 isLoading = false;
+                // A fill ends the retry cycle; a queued retry would only request a second video.
+                loadRetryCount = 0;
+                if (pendingLoadRetry != null) {
+                    mUIhandler.removeCallbacks(pendingLoadRetry);
+                    pendingLoadRetry = null;
+                }
                 mUIhandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -254,6 +281,25 @@
                     rewardAdFailTime = SystemClock.elapsedRealtime();
                     long time= TimeUtil.getTakeTime(rewardAdLoadTime, rewardAdFailTime);
                     GameAlexLogger.logAdFill(MediationSource.MOPUB, AdType.REWARD, errorCode.toString(), time);
+                }
+                // Retry on its own with a doubling delay, so a transient failure does not leave the
+                // game without a video until the next loadAd; the retry still passes loadAd's gates.
+                if (loadRetryCount < MAX_LOAD_RETRY && activity != null && !activity.isFinishing()) {
+                    long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+                    loadRetryCount++;
+                    if (pendingLoadRetry != null) {
+                        mUIhandler.removeCallbacks(pendingLoadRetry);
+                    }
+                    pendingLoadRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingLoadRetry = null;
+                            if (!activity.isFinishing()) {
+                                loadAd(activity);
+                            }
+                        }
+                    };
+                    mUIhandler.postDelayed(pendingLoadRetry, delay);
                 }
             }
 
